Code that needs the position of an attribute id inside one of these arrays has to hard-code the index or scan the array itself, and it has no plain way to ask whether an array holds an id at all. A shared lookup is wanted that depends on the ascending order the arrays already keep.

The class holds only constants: three style values and sixteen int arrays. The header comment says every array is in ascending order, and the comment on ITEM_ATTRS warns that inserting a value shifts the index of every later value. So any code that reaches an attribute through a fixed index breaks when an array grows. Nothing here lets a caller find where an id sits, or whether it is present. The same id often appears in several arrays, for example 2130969511 in both SEEKBAR_ATTRS and LIST_ATTRS, and it sits at a different position in each. That makes a per-array lookup more useful than a remembered number.

Because the order is documented, the lookup can use Arrays.binarySearch from the standard library instead of a hand-written loop. The one thing I need to handle is its return value. It gives a negative insertion hint for a missing id, and a caller should not read that as a position. I map every negative result to -1. I also add a boolean contains built on the same lookup, so callers do not repeat the comparison with -1. Both are static, like the rest of the class, and take the array as a parameter, so they work for all sixteen arrays and any later ones.

Examples: indexOf(LIST_ATTRS, 2130969511) gives 3, and indexOf(SEEKBAR_ATTRS, 2130969511) gives 2. Today a caller would have to hard-code those positions. For indexOf(BUTTON_ATTRS, 2130969700), binarySearch returns -2, because the insertion point is 1, and the new method returns -1. indexOf(ITEM_ATTRS, STYLE_SMALL) is also -1, since the style values do not appear in the arrays.

The arrays are still writable. If a caller breaks the ascending order, the binary search is no longer reliable, and the doc comment says so. The change needs a java.util.Arrays import and leaves every existing field as it is. A test should cover a first element, a last element, a missing id that falls between two values, and an id below the smallest value. A further case is a shared id such as 2130969405, which should give 1 in LIST_ATTRS and 0 in CHECKBOX_ATTRS.

@@ -3,6 +3,8 @@
  * values in ascending order.
  */
 package app.res.ids;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
     /**
@@ -49,4 +51,21 @@
      * Holds 32 values, ascending, with gaps where the consecutive run skips a number.
      */
     public static final int[] THEME_ATTRS = {2130968906, 2130968907, 2130968908, 2130968913, 2130968914, 2130968915, 2130968916, 2130968917, 2130968918, 2130968919, 2130968920, 2130968921, 2130968922, 2130968923, 2130968924, 2130968925, 2130968926, 2130968927, 2130968928, 2130968930, 2130968931, 2130968932, 2130968933, 2130968934, 2130968935, 2130968936, 2130968937, 2130968938, 2130968939, 2130968940, 2130968942, 2130969690};
+
+    /**
+     * Returns the position of id within attrs, or -1 if attrs does not hold it. Relies on the
+     * ascending order the arrays above keep; an array whose elements were written out of order
+     * gives no reliable answer.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether attrs holds id, under the same ordering rule as indexOf.
+     */
+    public static boolean contains(int[] attrs, int id) {
+        return indexOf(attrs, id) >= 0;
+    }
 }
